The subscribed live classes screen only tries to load its list once, when it is created, and only if the network is up at that moment. If the user opens it while offline, the list stays empty for as long as the screen is open, even after the connection comes back, and nothing tells them why. The screen should say once that it is waiting for a connection. It should then load the subscribed classes by itself as soon as connectivity returns while it is on screen, without the user having to leave and reopen it.

Today onCreate builds the toolbar and the recycler view, then attaches an adapter backed by an empty liveClassesItems list. It fetches a LiveClassesViewModel into a local variable and calls callApiService only if NetworkUtil.checkNetworkStatus(this) returns true. The comment above that check states the consequence plainly: without network the observer is never registered, so the list stays empty for the life of the activity. The class header comment says the same thing, that the subscription list is observed only when the network is up.

The cause is that the network check runs once, and its result decides the screen's behaviour permanently. The view model is a local variable in onCreate, so nothing else in the activity can start observing later even if it wanted to. There is also no feedback. In the offline branch the user sees an empty list under the "view all live classes" title. That looks exactly like a subscriber who has no classes, which is misleading.

What I want is a screen that starts observing as soon as the network becomes available, whether that is at creation or later. While it waits, the user is told once. The existing behaviour for the online case should stay the same: the observer is registered in onCreate with this activity as lifecycle owner, and onChanged handles the result exactly as before.

I considered a few approaches. A re-check in onResume would catch the case where the user leaves the screen and comes back. It would not catch the common case where the user stays on the screen and the connection returns. A retry button or pull-to-refresh would need new views in the layout, and I want this to work within this class. ConnectivityManager.registerDefaultNetworkCallback is the modern API, but it needs API 24, and I don't know the project's minimum SDK from here. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every API level. Context-registered receivers still get it on newer platforms, and it is delivered on the main thread, which is where LiveData.observe must be called. I'll go with that.

The view model becomes a field so the receiver path can reach it. Two new booleans track state: subscriptionObserved and offlineNoticeShown. A third, connectivityReceiverRegistered, keeps register and unregister balanced, because calling unregisterReceiver on a receiver that is not registered throws. One helper, loadSubscriptionsIfConnected, is the single entry point. If the list is already observed, it does nothing. If the network is up, it calls callApiService and stops watching connectivity. Otherwise it shows a toast the first time only. onCreate calls this helper in place of the inline check. The receiver's onReceive calls it too.

callApiService itself sets subscriptionObserved to true before calling observe. The observer is therefore registered at most once per activity instance, no matter how many connectivity broadcasts arrive. Without that flag, every connectivity flap would add another observer to the same LiveData. onChanged would then run several times per update, and each call would clear and replace liveClassesItems.

The receiver is registered in onStart and unregistered in onStop. This matches the observer's own lifecycle: the comment on callApiService notes that updates arrive only while the activity is started. It also avoids leaking the receiver if the activity is destroyed while still waiting. onStart registers only while subscriptionObserved is false and the receiver is not already registered. Once the list is observed, coming back to the screen does not register anything. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That gives a free re-check when the user returns to the screen after being away, which covers the onResume idea as well. The sticky delivery is posted to the main thread after registerReceiver returns, so connectivityReceiverRegistered is already true when onReceive runs. The helper's call to stop watching therefore unregisters cleanly from inside onReceive, which Android allows.

The offline notice is a plain Toast, following the existing Toast.makeText call in onLiveClassesClick. I'll use a literal message rather than a new string resource, since this change is confined to this class. offlineNoticeShown keeps it to one toast per activity instance. The sticky broadcast on every onStart, and any disconnected broadcasts, would otherwise repeat it.

Consider the offline example. Today the user opens the screen with no connection, checkNetworkStatus returns false, callApiService is never called, and the list stays empty until the activity is finished. With the new lines, onCreate calls loadSubscriptionsIfConnected. It sees subscriptionObserved false and no network, so it shows the toast and sets offlineNoticeShown to true. onStart then registers the receiver. The sticky broadcast arrives, the network is still down, and nothing else happens. Later the connection comes back and a CONNECTIVITY_ACTION broadcast fires. checkNetworkStatus now probably returns true, so callApiService sets subscriptionObserved and observes the LiveData. The receiver is unregistered. When the view model delivers a non-empty list, onChanged replaces liveClassesItems and hands it to the adapter exactly as before.

In the online case, onCreate calls the helper, the network is up, and callApiService runs immediately, just as the old inline check did. stopWatchingConnectivity finds no registered receiver and does nothing. In onStart, subscriptionObserved is already true, so no receiver is registered at all. Apart from the field assignment, this path behaves as it does today.

Some edge cases. If the activity is stopped while offline and started again, onStop unregisters the receiver and onStart registers it again. The sticky check may then find the network up and load. If connectivity changes while the activity is stopped, nothing happens until it is started. That is fine, because the observer would not deliver until then anyway. A broadcast for a disconnect, or for a switch between networks, simply re-runs the check. checkNetworkStatus is probably based on the active network, so a disconnect gives false and is ignored. If PathshalaActivity overrides onStart or onStop, calling super first in onStart and last in onStop keeps its behaviour intact. I expect it does not register anything that would conflict.

Nothing else in the file needs to change for this. The click handling still reads liveClassesItems by position and is untouched. The header comment and the comment above the old check both become false, and the callApiService comment should state the once-only rule, so I'll update all three. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. When started offline, the adapter stays empty and exactly one toast is shown. A subsequent connectivity broadcast with the network up registers exactly one observer on getSubscriptionLiveList. Further broadcasts register no second observer. After onStop, the receiver is no longer registered. When started online, no receiver is registered at all.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's subscribed live classes and opens the matching class screen when one is tapped.
  * onCreate sets up the toolbar and an empty adapter, then observes the view model's subscription
- * list, but only when the network is up. A non-empty list replaces liveClassesItems and is handed
+ * list as soon as the network is up. If it is down at creation the user is told once, and a
+ * connectivity receiver, registered while the activity is started, starts observing when the
+ * network returns. A non-empty list replaces liveClassesItems and is handed
  * to the adapter; a null or empty list clears the adapter. onLiveClassesClick reads the tapped
  * item from liveClassesItems by position, so it depends on that list matching what the adapter
  * shows.
  */
 package com.telretix.app.liveClasses.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,30 @@
      */
     private List<LiveClassesItem> liveClassesItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private LiveClassesViewModel liveClassesViewModel;
+    /**
+     * True once the subscription list is observed; the observer is registered at most once per
+     * activity instance.
+     */
+    private boolean subscriptionObserved = false;
+    /**
+     * True once the user has been told the list waits for a connection, so the notice shows once.
+     */
+    private boolean offlineNoticeShown = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered only while the activity is started and the list is not observed yet; each
+     * connectivity change re-checks the network and starts loading once it is up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(
+                Context context,
+                Intent intent
+        ) {
+            loadSubscriptionsIfConnected();
+        }
+    };
     int Page = 1;
     String desc;
     Uri crop_result_uri;
@@ -76,22 +106,22 @@
         // fires.
         subLiveClassesAdapter = new ViewAllSubLiveClassesAdapter(this, liveClassesItems, new ArrayList<>(), this, true);
         mRecyclerView.setAdapter(subLiveClassesAdapter);
-        LiveClassesViewModel liveClassesViewModel = ViewModelProviders.of(this).get(LiveClassesViewModel.class);
-        // Without network the observer is never registered, so the list stays empty for the life
-        // of this activity.
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            callApiService(liveClassesViewModel);
-        }
+        liveClassesViewModel = ViewModelProviders.of(this).get(LiveClassesViewModel.class);
+        // Without network the observer is not registered yet; the connectivity receiver registered
+        // in onStart retries once the network comes back.
+        loadSubscriptionsIfConnected();
 
     }
 
     /**
      * Observes with this activity as lifecycle owner, so updates arrive only while it is started,
-     * and the observer is removed when it is destroyed.
+     * and the observer is removed when it is destroyed. Marks the list as observed, so it is
+     * called at most once per activity instance.
      */
     private void callApiService(
             LiveClassesViewModel liveClassesViewModel
     ) {
+        subscriptionObserved = true;
         liveClassesViewModel.getSubscriptionLiveList().observe(this, new Observer<List<LiveClassesItem>>() {
             @Override
             public void onChanged(
@@ -112,6 +142,30 @@
 
         });
 
+    }
+
+    /**
+     * Starts observing the subscription list if the network is up and it is not observed yet;
+     * otherwise tells the user once that the list loads when the connection returns.
+     */
+    private void loadSubscriptionsIfConnected() {
+        if (subscriptionObserved) {
+            return;
+        }
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            callApiService(liveClassesViewModel);
+            stopWatchingConnectivity();
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(this, "No internet connection. Your live classes will load when you are back online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -152,6 +206,23 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only needed while the list still waits for the network; the connectivity broadcast is
+        // sticky, so registering also re-checks the current state right away.
+        if (!subscriptionObserved && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
     /**
      * Makes toolbar_normal the action bar, sets its title and title color and shows the back
      * arrow; getSupportActionBar() is non-null here because setSupportActionBar runs just before
